Every disabled alpha here is a separate constant: content, icon and border at 0.38, container at 0.12, and 1.0 for the enabled state. Nothing ties a component part to its own value. Anyone drawing a part has to choose between the opaque and disabled constants and pick the right one for that part. Using 0.38 on a container is an easy mistake.

I want one supported way to ask for the alpha of a given part in a given enabled state. It should keep reading the existing constants, so their values and the rule that each one stands alone stay as they are.

The class holds material3 token values as static finals, all assigned in the static block. Five of them are alphas. OpaqueAlpha is 1.0F. DisabledContentAlpha, DisabledIconAlpha and DisabledBorderAlpha are each 0.38F. DisabledContainerAlpha is 0.12F. The comment in the static block says the three 0.38 values are separate constants on purpose, so changing one leaves the others alone. That is the reason the file keeps four disabled alphas instead of two.

The class does not say which constant belongs to which situation. A caller drawing a disabled switch track, thumb icon or outline has to know that the track is a container and takes 0.12, while the outline is a border and takes 0.38. They also have to write the enabled/disabled choice themselves each time. Because three of the four disabled values are equal today, a wrong pick stays hidden until one constant is tuned.

The gap is a mapping from (part, enabled) to an alpha. I want that mapping in this class, next to the constants it reads. Then the pairing of part and constant is stated once, and changing any one constant is picked up automatically.

I considered three shapes. The first is four methods, one per part, each taking a boolean. That is simple, but it repeats the enabled check four times and gives callers no single value to pass around for "which part". The second is a map filled in the static block. That would be data assigned in the initialiser and would add a new ordering constraint of the kind the header comment already warns about. The third is a small nested enum of parts with one static method that switches on it. I choose this one. The enum names the four parts that have disabled constants: content, container, icon and border. The method reads the static finals each time it runs. It assigns nothing, so the static block's top-to-bottom rule is untouched, and no alias ordering is involved.

The method returns OpaqueAlpha whenever enabled is true, for every part. When enabled is false it returns the part's own constant. For example, asking for the container part while disabled gives DisabledContainerAlpha, 0.12F, where a hand-written check might have reached for 0.38. Asking for the icon part while enabled gives 1.0F, the same as reading OpaqueAlpha directly. Asking for the border part while disabled gives DisabledBorderAlpha, 0.38F. If that constant is later moved to, say, 0.5F, only the border result changes, and content and icon still give 0.38F.

A null part needs a decision. If I test enabled first, a null part with enabled true would quietly return 1.0, and the same call with enabled false would fail inside the switch. That makes the failure depend on state. So the method rejects null up front with a NullPointerException naming the parameter, and every state fails the same way. The switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the four current entries, but Java requires every path to return or throw, and the branch makes a future fifth part fail loudly instead of falling through. I write the null check explicitly rather than through java.util.Objects, so no import is needed.

Nothing existing changes. All the constants keep their names, types, values and order of assignment, so anything reading them gets what it gets today. The nested enum and the method are new public members, which is compatible.

A few comments need mending. The header describes the file as static constants assigned once in the initialiser. That stays true of the fields, but it should now mention the lookup and say that it only reads them. The class Javadoc should mention the lookup beside the moved constants. The line saying nothing in the program calls them is still accurate. The static-block comment on the disabled alphas gains a sentence that the lookup reads each constant on its own, so the "separate constants" rule carries through. I also add short Javadoc to OpaqueAlpha, DisabledContentAlpha and DisabledContainerAlpha that names which result of the lookup they supply. The enum entries note their constant for the icon and border parts too.

The switch on a nested enum compiles against any Java level the rest of the file already needs. I keep the classic case form with return statements, matching the plain style of the file, and do not use switch expressions.

A test should check four things. Disabled content, container, icon and border return 0.38F, 0.12F, 0.38F and 0.38F, compared against the constants themselves rather than literals. Every part with enabled true returns OpaqueAlpha. A null part throws NullPointerException for both enabled values. Together these pin down the part-to-constant pairing that the feature exists to state. The class Javadoc says this file is out of the build for now, so the test belongs wherever the file is built again.

@@ -4,13 +4,15 @@
  * copy another field instead of naming an enum entry, so each one holds whatever its source held
  * when the alias was assigned. The static block runs top to bottom, so every alias must stay below
  * the field it reads. javac rejects reading a blank static final by its simple name before that
- * field is assigned.
+ * field is assigned. Below the initialiser, a small lookup picks the alpha for a component part
+ * from its enabled state; it only reads the alpha constants and assigns nothing.
  */
 package unnamed;
 
 /**
  * Moved whole out of ComposeUiHelpers: material3 token constants (PlainTooltipTokens, SwitchTokens) and an unidentified composition holder.
  * Nothing in the program calls them; this file stays out of the build (README, "Out of the build").
+ * The alpha lookup beside them maps an enabled or disabled part to the matching alpha constant.
  */
 public final class ComposeUiHelpersTokens {
     public static final CompositionHolder DefaultCompositionHolder;
@@ -19,13 +21,23 @@
     public static final ColorRole InverseOnSurfaceRole;
     public static final TypographyRole BodySmallTypography;
     public static final ColorRole SurfaceRole;
+    /**
+     * Alpha for every part while enabled; alphaFor returns it whenever enabled is true.
+     */
     public static final float OpaqueAlpha;
     public static final ColorRole OnSurfaceRole;
+    /**
+     * Alpha for disabled content; alphaFor returns it for AlphaPart.CONTENT when not enabled.
+     */
     public static final float DisabledContentAlpha;
     /**
      * Resolves to ColorRole.OnSurface, the same as OnSurfaceRole.
      */
     public static final ColorRole OnSurfaceAlias;
+    /**
+     * Alpha for a disabled container; alphaFor returns it for AlphaPart.CONTAINER when not
+     * enabled.
+     */
     public static final float DisabledContainerAlpha;
     /**
      * Chained from OnSurfaceAlias, so this also resolves to ColorRole.OnSurface, not
@@ -73,7 +85,8 @@
         OpaqueAlpha = 1.0F;
         OnSurfaceRole = ColorRole.OnSurface;
         // Content, icon and border share the disabled alpha 0.38, while the container uses 0.12.
-        // Each is a separate constant, so changing one leaves the others as they are.
+        // Each is a separate constant, so changing one leaves the others as they are. The alpha
+        // lookup below reads each one on its own, so it follows the same rule.
         DisabledContentAlpha = 0.38F;
         // OnSurfaceAlias, SurfaceAlias and SurfaceAlias2 form one chain rooted at OnSurfaceRole.
         // Assigning OnSurfaceRole a different role would carry all three with it.
@@ -104,4 +117,46 @@
         ContainerAlias = SurfaceContainerHighestAlias;
         ContainerAlias2 = ContainerAlias;
     }
+
+    /**
+     * The parts of a component whose alpha drops when it is disabled. Each part reads its own
+     * disabled constant, so the lookup follows whatever value that constant holds.
+     */
+    public enum AlphaPart {
+        /** Text and other foreground content; disabled alpha is DisabledContentAlpha. */
+        CONTENT,
+        /** The filled background; disabled alpha is DisabledContainerAlpha. */
+        CONTAINER,
+        /** Icons drawn on the component; disabled alpha is DisabledIconAlpha. */
+        ICON,
+        /** The outline; disabled alpha is DisabledBorderAlpha. */
+        BORDER
+    }
+
+    /**
+     * Returns the alpha to draw {@code part} with. An enabled part is drawn at OpaqueAlpha; a
+     * disabled part uses the disabled constant for that part.
+     *
+     * @throws NullPointerException if {@code part} is null, whatever {@code enabled} is
+     */
+    public static float alphaFor(AlphaPart part, boolean enabled) {
+        if (part == null) {
+            throw new NullPointerException("part");
+        }
+        if (enabled) {
+            return OpaqueAlpha;
+        }
+        switch (part) {
+            case CONTENT:
+                return DisabledContentAlpha;
+            case CONTAINER:
+                return DisabledContainerAlpha;
+            case ICON:
+                return DisabledIconAlpha;
+            case BORDER:
+                return DisabledBorderAlpha;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
